Calling setRenderer with a different renderer, or with null, leaves every listener that is already registered attached to the old renderer. Remote clients then stop getting events from the new renderer, and after clearing they keep getting events from a renderer that should be gone. Only listeners that were still queued reach the new renderer. Replacing the renderer should hand all registered listeners over to the new one. Clearing it should put them back in the queue so the next renderer picks them up. Queued clients whose process dies should also be cleaned up.

Today setRenderer does two things. It stores the new value in the static renderer field. If that value is non-null, it walks pendingListeners, links each listener's binder to death, calls addListenerForRenderer on the renderer and moves the listener into listeners. It never looks at what is already in listeners. It also never touches the renderer that was set before. The javadoc says as much: setting null only stores null.

That works only when a process sets one renderer and keeps it. Once the renderer changes, the two maps no longer match the renderers. Take a renderer A that has "hud" and "map" attached. After setRenderer(B), A still holds both entries pointing at instance, and B holds none. The events B produces for "hud" never reach onEvent, so the client behind "hud" goes silent. Meanwhile A, if it is still alive, keeps calling onEvent, and because listeners still has "hud", those events are still forwarded. The client gets events from the wrong renderer and none from the right one.

Clearing is worse. Suppose renderer A has "hud" attached, then setRenderer(null) is called, then a client registers "chat". "chat" goes into pendingListeners, because registerListener sees a null renderer, but "hud" stays in listeners and stays attached to A. When B arrives, "chat" is attached to B and "hud" is still stuck on A only. The outcome depends on whether a client registered before or after the renderer was cleared, which no client can know.

The fix I want is a handover inside setRenderer. When the previous renderer is non-null and differs from the new value, every entry in listeners is detached from the previous renderer with removeListenerForRenderer and moved back into pendingListeners. After that the normal attach pass runs if the new value is non-null. With B, both "hud" and "map" end up attached to B and gone from A. With null, "hud" waits in the queue next to "chat", and both attach to whatever renderer comes next. The queue becomes the single place where listeners without a renderer live, and that already matches what registerListener does for new arrivals.

I considered leaving listeners in place on a swap and only calling addListenerForRenderer on the new renderer for each key. That handles the A-to-B case but not the null case, where there is nothing to attach to. It would also need a second set of death-link rules. Requeueing and then reusing the attach pass covers both cases with one path. It also means the death link is re-established by the same code that establishes it for fresh registrations.

Because the attach pass calls linkToDeath again, the requeue step must call unlinkToDeath on each moved listener's binder. Otherwise a listener that survives two renderer swaps would be linked three times, and binderDied would fire once per link. The call is cheap and unregisterListener already calls it the same way, with no try around it. While moving, I also check isBinderAlive. A listener whose process is already gone is dropped instead of queued, mirroring the test cleanupDeadListeners uses. As there, a null binder is treated as alive, so that path does not change behaviour for local in-process listeners.

Which entry wins when an id is in both maps? In practice that should not happen after this change. Listeners get emptied whenever the renderer goes away, and registerListener only queues while the renderer is null. To be safe, the requeue uses putIfAbsent, so a listener queued later under the same id keeps its place. That matches the rule that registering again replaces the earlier listener, because the queued one is the newer registration.

The attach pass moves into its own helper and now removes entries one by one through the key iterator, inside the lock. The current code clears pendingListeners after leaving the synchronized block. That leaves a small window: another thread can call setRenderer(null), and then registerListener can queue a listener that the pending clear wipes out. Doing the whole handover under one hold of lock closes that window. The observable result for the ordinary path is unchanged: every queued listener is either attached or, if linkToDeath throws, discarded.

Setting the renderer that is already set must stay cheap and harmless. With previous == renderer nothing is requeued, and only the attach pass runs. That is exactly what the current code does for a repeated non-null call. Null followed by null does nothing, as before.

Moving listeners into the queue exposes a gap in death handling. Queued listeners carry no death link, so binderDied is never triggered for them, and cleanupDeadListeners only scans listeners. A client that binds while no renderer is set and then dies would stay in pendingListeners until the next renderer arrives, and the same now applies to every requeued client. So cleanupDeadListeners, which runs on unbind and on any binder death, also scans pendingListeners and removes entries whose binder is no longer alive. There is nothing to detach from a renderer for those.

The other paths hold up. unregisterListener already falls through to pendingListeners.remove when the id is not in listeners, so a client that unregisters while its listener sits requeued gets it removed without a warning. onEvent reads listeners without the lock. During a handover it may briefly find an entry that is about to move, but the old renderer's entry is removed in the same step, so at worst one late event from the old renderer is forwarded. onDestroy still detaches whatever is in listeners from the current renderer. sendEvent still drops events while the renderer is null. VireStaticRemoteEventSystem extends this class, and setRenderer keeps its static signature, so that subclass compiles and behaves as before.

The class comment and the setRenderer javadoc both describe the old rule and must be reworded. The class comment now says that replacing the renderer moves attached listeners and clearing it requeues them, and that dead clients are removed whether attached or queued. The javadoc now describes the handover, the treatment of dead listeners, and the same-renderer case. The comment in registerListener about waiting in the queue is still accurate.

A test should pin down several things with a fake renderer that records add and remove calls. After setRenderer(A), registering "hud", then setRenderer(B), A must have seen exactly one removal for "hud" and B exactly one addition. After setRenderer(null), neither renderer receives an addition, and a later setRenderer(B) attaches "hud" together with any id registered in between. Calling setRenderer(B) twice must not add "hud" twice. A listener whose binder reports dead at swap time must not be attached to the new renderer. A queued listener whose binder dies must be gone after binderDied runs.

@@ -4,8 +4,9 @@
  * registered id are forwarded to that client's IVireEventListener. All state is static: one
  * renderer, the registered listeners, listeners waiting for a renderer, and the binder. Renderer
  * access is guarded by lock. Listeners that register before setRenderer supplies a renderer are
- * queued and attached once it arrives, and binder death notices and unbinding remove listeners
- * whose process has gone.
+ * queued and attached once it arrives. Replacing the renderer moves the attached listeners to the
+ * new one, and clearing it puts them back in the queue. Binder death notices and unbinding remove
+ * listeners whose process has gone, whether attached or queued.
  */
 package com.gartalin.engine;
 
@@ -129,6 +130,16 @@
                     }
 
                     it.remove();
+                }
+            }
+
+            // Queued listeners carry no death link, so dead ones are only found by this scan.
+            Iterator<String> pendingIt = pendingListeners.keySet().iterator();
+            while(pendingIt.hasNext()) {
+                IVireEventListener listener = pendingListeners.get(pendingIt.next());
+                IBinder binder = listener != null ? listener.asBinder() : null;
+                if (binder != null && !binder.isBinderAlive()) {
+                    pendingIt.remove();
                 }
             }
         }
@@ -186,35 +197,76 @@
     }
 
     /**
-     * Setting null only stores null, and queued listeners keep waiting. A non-null renderer
-     * attaches each queued listener whose death link succeeds. The queue is then cleared, so a
-     * listener whose process died while queued is discarded.
+     * Hands the registered listeners over to the given renderer. Listeners attached to the
+     * previous renderer are detached from it first. With a non-null renderer they are attached
+     * again together with the queued listeners; with null they go back to the queue and wait for
+     * the next renderer. A listener whose process has died is discarded instead of being moved,
+     * and a queued listener whose death link fails is discarded when the queue is attached.
+     * Setting the renderer that is already set only attaches what is queued.
      */
     public static void setRenderer(VireRenderer renderer) {
         synchronized(lock) {
+            VireRenderer previous = VireRemoteEventSystem.renderer;
+            if (previous != null && previous != renderer) {
+                requeueListeners(previous);
+            }
+
             VireRemoteEventSystem.renderer = renderer;
-        }
-
-        if (renderer == null) return;
-
-        synchronized(lock) {
-            Iterator<String> keyIt = pendingListeners.keySet().iterator();
-            while(keyIt.hasNext()) {
-                String key = keyIt.next();
-                IVireEventListener listener = pendingListeners.get(key);
-
-                try {
-                    listener.asBinder().linkToDeath(VireRemoteEventSystem.instance, 0);
-                } catch (RemoteException ext) {
+
+            if (renderer != null) {
+                attachPendingListeners(renderer);
+            }
+        }
+    }
+
+    /**
+     * Detaches every attached listener from the given renderer and moves it back to the queue.
+     * A listener queued later under the same id is newer and keeps its place. Must be called
+     * holding lock.
+     */
+    private static void requeueListeners(VireRenderer previous) {
+        Iterator<String> keyIt = listeners.keySet().iterator();
+        while(keyIt.hasNext()) {
+            String key = keyIt.next();
+            IVireEventListener listener = listeners.get(key);
+            keyIt.remove();
+
+            previous.removeListenerForRenderer(key, instance);
+            if (listener == null) continue;
+
+            // The link is made again when the queue is attached, so it is dropped here.
+            IBinder listenerBinder = listener.asBinder();
+            if (listenerBinder != null) {
+                listenerBinder.unlinkToDeath(instance, 0);
+                if (!listenerBinder.isBinderAlive()) {
                     continue;
                 }
-
-                VireRemoteEventSystem.renderer.addListenerForRenderer(key, instance);
-                listeners.put(key, listener);
-            }
-        }
-
-        pendingListeners.clear();
+            }
+
+            pendingListeners.putIfAbsent(key, listener);
+        }
+    }
+
+    /**
+     * Attaches each queued listener whose death link succeeds to the given renderer and empties
+     * the queue. Must be called holding lock.
+     */
+    private static void attachPendingListeners(VireRenderer target) {
+        Iterator<String> keyIt = pendingListeners.keySet().iterator();
+        while(keyIt.hasNext()) {
+            String key = keyIt.next();
+            IVireEventListener listener = pendingListeners.get(key);
+            keyIt.remove();
+
+            try {
+                listener.asBinder().linkToDeath(VireRemoteEventSystem.instance, 0);
+            } catch (RemoteException ext) {
+                continue;
+            }
+
+            target.addListenerForRenderer(key, instance);
+            listeners.put(key, listener);
+        }
     }
 
     public void onListening(String id){}
